The star project cell has places for three pictures: work, panorama and water. A project may lack any of them, and the cell copes badly. The empty place keeps whatever image it showed before, even one from another project, and it still reacts to taps. The gallery then opens on a different picture, or at a position past the last one.

Show only pictures the current project has. A missing one should leave its space blank and untappable, without shifting the others. The gallery should contain exactly the pictures on show, in today's order, starting at the tapped one.

The cell binds a project by setting the name and calling `show` for each of the three pictures. `show` does something only when the attachment is non-null; otherwise it leaves the `ImageView` entirely alone. That is fine for a view bound once to a complete project, and wrong in every other case. If the same cell is bound a second time, a missing picture means the previous project's image stays on screen under the new project's name.

The tap side has a matching gap. Each view gets its own listener in `onFinishInflate`, whether or not a picture ever arrives for it. `galleryStar` then rebuilds the list of urls from the project, skipping null attachments through `addUrl`, but it sets `index` to `urls.size()` for the tapped type before knowing whether that picture will be added. The index is only right when the tapped picture exists.

Take a project with a panorama and a water picture but no work picture. Tapping the work view today gives a list of two urls and an index of 2, one past the last valid position. What `GalleryActivity` does with that still has to be checked, but no good answer exists for it. Now take a project with only water and work. Tapping the empty panorama view gives index 0, which is the water picture, so the user sees something they did not tap. With no pictures at all, any tap opens a gallery with an empty list.

Both faults have one root: the cell never records which pictures it is actually showing. It displays from one reading of the project and builds the gallery from another, taken at tap time through the stored `user`. If the user's project changes between the two without a new `init`, the strip and the gallery can disagree even when every picture is present. I want a single record, filled while binding, that both the display and the gallery rest on.

The record I choose is a `LinkedHashMap` from view to resource string, called `pictures`. `init` clears it first, and `show` puts an entry in only when there is an attachment. Insertion order then is the gallery order, and the position of a view among the keys is by construction the position of its url among the values. The off-by-one cases disappear because there is no separately computed index that could drift from the list.

The gallery order today is panorama, water, work, while `init` shows work first. I keep the gallery order, since nobody asked for it to differ, and so the three `show` calls have to run in that order. Each call targets its own view, so the sequence does not affect where anything appears on screen; it only changes which image load starts first. Because the order now carries meaning, a short comment beside the calls says so, otherwise someone could tidy them back and silently reorder the gallery.

A smaller repair would be to guard `galleryStar` against a null attachment and clear the image in `show`. That would fix the symptoms, but it would keep three type constants, three near-identical listeners and three `if` and `addUrl` pairs that must all agree with one another. With the map in place the view itself identifies the picture, so the constants have no further use, one shared listener serves all three views, and `addUrl` has nothing left to do. The `user` field goes as well, since its only reader is the tap path.

For a missing picture I make the view `INVISIBLE` rather than `GONE`. Both stop it being drawn and tapped, but `GONE` would let the remaining views move or stretch, depending on how the layout distributes space. Keeping the space means each kind of picture stays in its usual place from one project to the next. The other branch has to set `VISIBLE` explicitly, or a view hidden for one project would remain hidden for the next one that does have the picture. Hiding also deals with an image load that is still running from an earlier binding: if it finishes late, it lands in a view that is not drawn.

One corner remains in the tap path. A click can be queued by the platform and delivered after the cell has been bound again, so the tapped view may no longer be in the map. `indexOf` then returns -1, and I return without opening anything instead of passing a negative position on. The same check covers a cell bound to a user without a star project, because `pictures` is cleared before the null branch hides the whole cell.

Going through the examples again with the new lines: with panorama and water only, the map holds two entries and the work view is invisible, so a tap on water gives index 1 out of two urls. With water and work only, water is at 0 and work at 1, and the panorama view cannot be tapped. With all three present, panorama, water and work give 0, 1 and 2 over the same three urls as before, so the complete project behaves as it does now. The title and the call to `GalleryActivity.makeIntent` are untouched, and it still receives an `ArrayList<String>` and an `int`.

A project with a name but no pictures still shows its name, with three blank places beneath it. I considered hiding the cell in that case, but the name is information in its own right, and only the absence of a project hides the cell today. The field initialisers are safe with inflation, since `onFinishInflate` runs after the constructor has completed, so `galleryListener` and `pictures` both exist by the time the views are wired.

A test should bind a complete project and then one without a panorama to the same cell, and check that the panorama view is invisible while the other two are visible. Binding a complete project once more should bring it back. For the gallery, it should tap each visible view for a project with one picture missing and compare the urls and index in the started intent with the picture tapped, and also pin the panorama, water, work order for a full project.

@@ -18,16 +18,22 @@
 import com.meltavio.freelance.util.UserFace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StarProjectCell extends LinearLayoutCompat implements UserFace{
-	private static final int TYPE_STAR_WORK = 1;
-	private static final int TYPE_STAR_PANORAMA = 2;
-	private static final int TYPE_STAR_WATER = 3;
+	/** Resources of the pictures on show, keyed by their view, in gallery order. */
+	private final Map<View, String> pictures = new LinkedHashMap<>();
 	private TextView textView;
 	private ImageView imageViewProjectWork;
 	private ImageView imageViewProjectPanorama;
 	private ImageView imageViewProjectWater;
-	private User user;
+	private final OnClickListener galleryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			galleryStar(v);
+		}
+	};
 
 	public StarProjectCell(Context context) {
 		super(context);
@@ -46,73 +52,49 @@
 		super.onFinishInflate();
 		textView = (TextView) findViewById(R.id.textView_star_project);
 		imageViewProjectWork = (ImageView) findViewById(R.id.imageView_project_work);
-		imageViewProjectWork.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				galleryStar(TYPE_STAR_WORK);
-			}
-		});
+		imageViewProjectWork.setOnClickListener(galleryListener);
 		imageViewProjectPanorama = (ImageView) findViewById(R.id.imageView_project_panorama);
-		imageViewProjectPanorama.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				galleryStar(TYPE_STAR_PANORAMA);
-			}
-		});
+		imageViewProjectPanorama.setOnClickListener(galleryListener);
 		imageViewProjectWater = (ImageView) findViewById(R.id.imageView_project_water);
-		imageViewProjectWater.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				galleryStar(TYPE_STAR_WATER);
-			}
-		});
+		imageViewProjectWater.setOnClickListener(galleryListener);
 	}
 
 	@Override
 	public void init(User src) {
-		user = src;
+		pictures.clear();
 		ProjectCase projectCase = src.getService().getStarProject();
 		if(projectCase == null) {
 			setVisibility(GONE);
 		}else {
 			setVisibility(VISIBLE);
 			textView.setText(projectCase.getName());
-			show(imageViewProjectWork, projectCase.getProjectWork());
+			// the order of these calls is the order of the gallery
 			show(imageViewProjectPanorama, projectCase.getProjectPanorama());
 			show(imageViewProjectWater, projectCase.getProjectWater());
+			show(imageViewProjectWork, projectCase.getProjectWork());
 		}
 	}
 	
 	private void show(ImageView imageView, Attachment attachment) {
-		if(attachment != null) {
+		if(attachment == null) {
+			// keeps its space, but shows no old picture and takes no taps
+			imageView.setVisibility(INVISIBLE);
+		}else {
+			imageView.setVisibility(VISIBLE);
+			pictures.put(imageView, attachment.getResource());
 			GlideTool.displayImage(imageView, UrlPathUtils.iconPath(attachment.getResource()));
 		}
 	}
 	
-	private void galleryStar(int type) {
-		ArrayList<String> urls = new ArrayList<>();
-		int index = 0;
-		ProjectCase projectCase = user.getService().getStarProject();
-		if(type == TYPE_STAR_PANORAMA)
-			index = urls.size();
-		addUrl(urls, projectCase.getProjectPanorama());
-		
-		if(type == TYPE_STAR_WATER)
-			index = urls.size();
-		addUrl(urls, projectCase.getProjectWater());
-		
-		if(type == TYPE_STAR_WORK)
-			index = urls.size();
-		addUrl(urls, projectCase.getProjectWork());
+	private void galleryStar(View tapped) {
+		int index = new ArrayList<View>(pictures.keySet()).indexOf(tapped);
+		if(index < 0)
+			return;
+		ArrayList<String> urls = new ArrayList<>(pictures.values());
 		
 		String title = getResources().getString(R.string.star_project);
 		Intent intent = GalleryActivity.makeIntent(getContext(), title, urls, index);
 		getContext().startActivity(intent);
 	}
 
-	private void addUrl(ArrayList<String> urls, Attachment attachment) {
-		if(attachment != null)
-			urls.add(attachment.getResource());
-	}
-
 }
